Every time data binding re-evaluates the second-product spinner on the comparison screen, the spinner is populated from scratch, even when the products, view model and handler are the same as before. It gets a new adapter, the whole product list is turned into a log string, and the current selection is reported to the handler once more although nobody chose anything.

A rebind that brings nothing new should leave the spinner as it is, without logging the list or reporting the selection again. Changed products, a changed stored position, or a new view model or handler must still take effect as they do today.

The binding for the comparison screen calls `bindDropDown2` with the spinner, the product list, the view model and the handler. Data binding runs such a call whenever it considers one of those inputs dirty, which does not mean that any value differs. The function therefore sits on a path that can run several times for one screen, and its cost should depend on what has changed.

Today it does not. Each call first evaluates `dropdownData.toString()` for the log, which builds a string from every product in the list whether or not the log wrapper prints it. For a non-null list it then assigns a fresh `ArrayAdapter` and calls `setSelection` with the stored position. Assigning an adapter to a `Spinner` resets the selection it remembers, drops its child views and requests a layout. Because the remembered selection is gone, the next layout treats the restored position as a new one and calls `onItemSelected`. The most expensive consequence is probably that callback, since selections are passed on to `IOnCompareProductsHandler`, and an implementation may well load product details in response.

Take three products titled Alpha, Beta and Gamma with a stored position of 2, and suppose the spinner is already bound to them. Under the present lines a second call with the same arguments logs all three products, creates another four-entry adapter and calls `setSelection(2)`. After the layout the handler is told about Beta again. Under the new lines the same call finds that the current adapter was bound from equal inputs, sees that `selectedItemPosition` is already 2, and touches neither the adapter nor the selection. The handler hears nothing, which is the intended difference.

The question is where to remember what the spinner shows. The adapter is the natural place, because it belongs to exactly one spinner and disappears with it. A map of views held in the singleton object would need cleaning up and could leak views. So I make the adapter a small private subclass, `SecondProductAdapter`, which keeps its entries, a copy of the product list, the view model and the handler. A recreated view starts without such an adapter, so it is populated and reports its selection as it does now.

Comparing titles alone would be too weak. Two refreshes can carry the same titles but different products, and the handler needs the new product in that case. `isBoundTo` therefore compares both the entries and the products. The product comparison uses `==`, so its precision depends on how `ObjCompareProducts` defines equality, which I still have to check. If the class has only identity equality, a refreshed list of new objects simply causes a rebuild, which is today's behaviour. The view model and handler are compared by identity, so that a new receiver still gets its first report.

The list may also be changed in place and announced again. If the adapter held only a reference, such a list would be compared with itself and every change that leaves the entries equal would be missed. That is why the constructor takes a copy with `toList()`. The entries comparison covers a further case, in which a product object stays the same but its title has been changed. If some other field of the same object changes in place, the handler is not called again, although it has already been given that very object.

Null data needs care. The listener is attached even then and reports null for selections, while the old adapter stays in place. If the same products came back afterwards and the adapter still counted as bound, the handler could be left with null as its last report. So the null branch calls `forgetProducts()`, which makes the next non-null list rebuild the adapter and report the selection as it does today.

The stored position must still win over what the spinner shows. If the products are unchanged but the view model now holds 1 while the spinner shows 2, `setSelection(1)` runs on the kept adapter and the listener fires for the new position. The `!!` on the stored value stays, so a null position fails just as before. I still replace the listener on every call, because that is cheap and makes it read from the most recent list.

The list is now logged only when the adapter is rebuilt, and null data is still logged on each call. One small consequence is that the message now comes after the entries have been built, so a failure while building them would no longer be preceded by it. I accept that for a debug message.

A test should bind a real `Spinner` twice with equal inputs, lay it out after each bind, and check that the adapter instance is the same and the handler was called once. Further cases should cover a changed title, a list mutated in place, a different stored position, a new handler, and null data between two equal lists. Each of these except the changed position should end with a new adapter, and the changed position should keep the adapter and move the selection.

@@ -4,10 +4,12 @@
  * and the arrow read and write observable fields on CompareProductsViewModel. The view model's
  * stored spinner position and description visibility decide what these views show, and user taps
  * write back into those same fields. Spinner selections are also passed on to
- * IOnCompareProductsHandler.
+ * IOnCompareProductsHandler. Rebinding the spinner with unchanged inputs keeps its adapter and does
+ * not report the selection again.
  */
 package com.telmevo.telmevo.uiModules.compareProducts.adapter
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -54,9 +56,6 @@
         iOnCompareProductsHandler: IOnCompareProductsHandler
     ) {
 
-        Log.d("dropdowndata", dropdownData.toString())
-
-
         // if dropdown data is available then populating the spinner, with a "select product" entry first
         if (dropdownData != null) {
 
@@ -73,14 +72,30 @@
                 }
 
             }
-            adapter =
-                ArrayAdapter(context, R.layout.spinner_text_view, dropDownArray)
+            // A new adapter makes the spinner lay out again and report its selection again, so the
+            // current one is kept when it was bound from the same inputs.
+            val isAlreadyShown = (adapter as? SecondProductAdapter)?.isBoundTo(
+                dropDownArray, dropdownData, compareProductsViewModel, iOnCompareProductsHandler
+            ) == true
+            if (!isAlreadyShown) {
+                Log.d("dropdowndata", dropdownData.toString())
+                adapter = SecondProductAdapter(
+                    context, dropDownArray, dropdownData,
+                    compareProductsViewModel, iOnCompareProductsHandler
+                )
+            }
 
             // Restores the stored position, which indexes the padded array: 0 selects the
             // placeholder and 1 selects the first product.
-            setSelection(
+            val storedPosition =
                 compareProductsViewModel.secondProductDropDownPosition.get()!!.toInt()
-            )
+            if (!isAlreadyShown || selectedItemPosition != storedPosition) {
+                setSelection(storedPosition)
+            }
+        } else {
+            Log.d("dropdowndata", dropdownData.toString())
+            // The listener below reports null from now on, so the next list must be bound afresh.
+            (adapter as? SecondProductAdapter)?.forgetProducts()
         }
         // The listener is attached even when dropdownData is null, so selections still update the
         // view model and report null to the handler.
@@ -107,6 +122,32 @@
         }
 
 
+    }
+
+    // Holds the spinner entries together with the inputs they were bound from.
+    private class SecondProductAdapter(
+        context: Context,
+        private val entries: Array<String?>,
+        products: List<ObjCompareProducts?>,
+        private val viewModel: CompareProductsViewModel,
+        private val handler: IOnCompareProductsHandler
+    ) : ArrayAdapter<String?>(context, R.layout.spinner_text_view, entries) {
+
+        // A copy, so that a list changed in place is still recognised as changed.
+        private var products: List<ObjCompareProducts?>? = products.toList()
+
+        fun isBoundTo(
+            newEntries: Array<String?>,
+            newProducts: List<ObjCompareProducts?>,
+            newViewModel: CompareProductsViewModel,
+            newHandler: IOnCompareProductsHandler
+        ): Boolean =
+            newEntries.contentEquals(entries) && newProducts == products &&
+                newViewModel === viewModel && newHandler === handler
+
+        fun forgetProducts() {
+            products = null
+        }
     }
 
     @BindingAdapter("strikeThrough")
